The shipped-bundle test for a missing resource expects the English text "Resource 7 not found", but nothing fixes which locale the message is resolved in. On a build machine whose default locale has its own translation in the bundle, the body would carry that text and the strict JSON check fails. The test should give the same result on every machine and leave no global locale changed for other tests.

The last test swaps a real CustomResourceBundleMessageSource into the handler, calls /resource/7 and compares the body strictly against {"status":404,"message":"Resource 7 not found"}. The bundle is loaded by base name, so which properties file answers depends on the locale the source resolves against. That is probably either the locale Spring puts in LocaleContextHolder from the request, or the JVM default, which a resource-bundle source falls back to when it has no file for the requested locale. The test fixes neither. A library like this probably ships localised variants next to the base file, so the result changes with the machine the build runs on.

Take a JVM whose default is es_ES, with a Spanish variant of the bundle present. Today the lookup may land on that variant, the body carries the Spanish message, and the strict comparison against the English literal fails even though the handler works correctly. After the fix the JVM default and the request locale are both Locale.ENGLISH for the length of the call. The lookup then lands on the English or base file, and the body is exactly the expected JSON, with 7 as the formatted id.

One option the code suggests is to call setFallbackToSystemLocale(false) on the bundle. That only helps if the custom source reads its locale from the request context, and it does nothing if the source calls Locale.getDefault() directly. I would have to check that, and the test would then rest on an internal detail. Pinning both sources of locale covers either path without relying on how the source is written. I send Locale.ENGLISH on the request through the builder's locale method and set Locale.ENGLISH as the JVM default.

Locale.setDefault is global to the JVM, and JUnit does not fix the order of tests. The earlier default is therefore saved before the change and restored in a finally block, so a failing expectation cannot leak English into whatever runs next in the same fork. The mock-based tests are unaffected either way, because their stubs echo the code whatever the locale. The ReflectionTestUtils swap and its comment stay as they are, and so do the expected status and the exact JSON literal. The test checks no less than before; it only becomes deterministic.

Apart from an import for java.util.Locale, nothing else in the file changes. The new comment explains why both locales are pinned and why the default is restored, so a later reader does not drop the try/finally as noise. What the test now pins is that, in an English context, the shipped bundle formats the resource id into the not-found message and the handler returns it with status 404.

@@ -13,6 +13,8 @@
 import cat.gencat.ctti.canigo.arch.web.rs.response.ResponseError;
 import cat.gencat.ctti.canigo.arch.web.rs.test.mocks.MockController;
 import cat.gencat.ctti.canigo.arch.web.test.utils.Utils;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -161,8 +163,18 @@
 			// test instance and initMocks runs again for each test, so the swap stays within this
 			// test. Nothing is verified because the bundle is real.
 			ReflectionTestUtils.setField(defaultExceptionHandler, "messageResolver", bundle);
-			mockMvc.perform(MockMvcRequestBuilders.get("/resource/7"))
-			.andExpect(MockMvcResultMatchers.status().isNotFound())
-			.andExpect(MockMvcResultMatchers.content().json("{\"status\":404,\"message\":\"Resource 7 not found\"}", true));
+			// The expected text is the English one, so both the request locale and the JVM default
+			// locale, which a resource bundle source falls back to, are pinned to English. The
+			// default is global to the JVM, so it is restored afterwards even if an expectation
+			// fails, leaving other tests with the machine's own setting.
+			Locale previousDefault = Locale.getDefault();
+			Locale.setDefault(Locale.ENGLISH);
+			try {
+				mockMvc.perform(MockMvcRequestBuilders.get("/resource/7").locale(Locale.ENGLISH))
+				.andExpect(MockMvcResultMatchers.status().isNotFound())
+				.andExpect(MockMvcResultMatchers.content().json("{\"status\":404,\"message\":\"Resource 7 not found\"}", true));
+			} finally {
+				Locale.setDefault(previousDefault);
+			}
 		}
 }
